On the text to pay enrolment screen, every delivery of the saved payment methods adds a full set of new radio buttons below those already there. Each repeat costs view creation and layout, and leaves duplicates. A repeated delivery should cost next to nothing when the methods are unchanged, and otherwise touch only the rows that differ, so that each method appears once, in list order. The user's chosen method should stay marked, including when the view is rebuilt. If it is missing from the latest list, it should no longer count as chosen.

The observer on paymentMethodTagsLiveData walks the delivered list and, for every method, creates a RadioButton, sets its text, gives it a click listener of its own and adds it to the methods group. Nothing looks at what the group already contains. The work is therefore the same for the first delivery and for every later one, and the group only ever grows.

More than one delivery to the same view is quite possible. A LiveData hands its current value to each new observer, and onViewCreated calls fetchAllProfiles every time a view is created. When the fragment's view is rebuilt while the view model still holds a list, the new view probably gets that held list first and then the answer to the new fetch. The second delivery usually carries the same methods, so building views for it is wasted work on the main thread.

With a list of three methods delivered twice, the present lines leave six buttons with six listeners, and the user sees each method twice. With the new lines the second delivery finds three buttons whose text already equals the labels. It creates no view, sets no text and removes nothing, so it causes no new layout pass. What remains is three label calls and three string comparisons, plus a token lookup if a method is chosen.

The shortest alternative is to call removeAllViews before the loop. That stops the growth, but it still throws away and rebuilds every button for an identical list, which is the cost I want to avoid, and it loses the check mark each time. A RecyclerView with a diffing adapter would also work, but it is heavy for a handful of saved methods, and it would give up the single choice behaviour that RadioGroup provides. Reusing buttons by position fits the existing views.

In showPaymentMethods, the button at each position is taken from the group if it exists and created only if it does not. The text is set only when it differs from method.label(true), because setting the text of a TextView can request a layout even when the string is equal. If the new list is shorter, the surplus buttons at the end are removed in one removeViews call.

Reuse rules out the present listener, because it captures the method that the button was created for. A button that is relabelled for another method would then select the wrong one. So all buttons share onMethodClick, which finds the button's index in the group and takes the method at that index from the current value of the LiveData. Clicks and deliveries both run on the main thread, and the buttons are brought in line during the delivery, so index and list agree when a tap arrives. This also saves one listener object per button.

The check mark needs the same care, since it belongs to a button and not to a method. markSelectedMethod therefore looks for the chosen method's token in the new list and checks the button at that position. RadioGroup.check returns early when that button is already the checked one, so the unchanged case stays cheap. It also does not fire the click listener, so the selection is not set a second time through onMethodClick.

Take methods A and B with B chosen, followed by a delivery that contains only B. The present lines show A, B and B, with the first B still checked. The new lines relabel the first button to B, remove the second and check the first, so one marked row remains. selectedPaymentMethod is also replaced by the newly delivered B, so its label matches the text on screen if the label has changed.

If the second delivery contains only A, the token lookup gives -1. The selection then becomes null and the group is cleared. Keeping B would leave a payment method selected that no row shows, which is worse than no selection. The class comment says that an edit keeps its payment token unless another method is chosen, and a null selection should fall under that rule. An empty list behaves the same way and leaves no buttons.

There is a visible gain for a rebuilt view as well. The present lines never check a button themselves, so a selection that survives in the fragment is not marked by them in the new view. Now it is marked on the first delivery. I match on the token and not on object identity, because a new fetch probably yields new objects. If two saved methods could share a token, the first would be marked; it still has to be checked that tokens are unique per account.

A test should deliver the same list twice and assert that the child count equals the list size and that the button instances are the same objects. Further cases should cover a longer list, a shorter one, and a reordered one with a chosen method, checking which button is marked and which method a tap selects. The last case is a list without the chosen method, where nothing is checked and selectedPaymentMethod is null. EnrollTextToPayFragment() is still constructed without arguments, as BillingActivity does it, and the cast in CallbackHandler is unaffected.

@@ -23,11 +23,20 @@
 import localization.ResourceStrings
 import texttopay.TextToPayEnrollFragment
 
-/** Text to pay enrolment: the phone number that receives bills by text and the saved payment method to pay with (an edit keeps its payment token and reminder unless another method is chosen), sent as SET_TEXT_TO_PAY. */
+/**
+ * Text to pay enrolment: the phone number that receives bills by text and the saved payment method to pay with (an edit keeps its payment token and reminder unless another method is chosen), sent as SET_TEXT_TO_PAY.
+ * The payment methods may be delivered more than once to the same view; a later list updates the buttons already there.
+ */
 class EnrollTextToPayFragment : TextToPayEnrollFragment() {
 
     lateinit var viewModel: TextToPayViewModel
     var phoneField: EditText? = null
+
+    // Shared by all payment method buttons: a button's place in the group is its method's place in the list.
+    private val onMethodClick = View.OnClickListener { button ->
+        val position = (button.parent as RadioGroup).indexOfChild(button)
+        viewModel.paymentMethodTagsLiveData.value?.elementAtOrNull(position)?.let { selectedPaymentMethod = it }
+    }
 
     override fun getToolbarConfig(): ToolbarConfig? =
         createBackToolbar(ResourceStrings.getString(R.string.ML_TextToPay_Title))
@@ -49,9 +58,7 @@
         val enroll = Button(context).apply { text = ResourceStrings.getString(R.string.ML_Enroll) }
         // The account's saved payment methods (GET_PAYMENT_METHOD_TAG), one to choose.
         val methods = RadioGroup(context)
-        viewModel.paymentMethodTagsLiveData.observe(viewLifecycleOwner) { list ->
-            list.forEach { method -> methods.addView(RadioButton(context).apply { text = method.label(true); setOnClickListener { selectedPaymentMethod = method } }) }
-        }
+        viewModel.paymentMethodTagsLiveData.observe(viewLifecycleOwner) { showPaymentMethods(methods) }
         root.addView(phone)
         root.addView(methods)
         root.addView(enroll)
@@ -67,7 +74,23 @@
         viewModel.setTextToPayLiveData.observe(viewLifecycleOwner) { enrolled(it) }
         viewModel.errorLiveData.observe(viewLifecycleOwner, ResponseObserver(this))
         val address = AddressStore.getServiceAddress()
+        // A rebuilt view may already show the list the view model holds; the answer then only updates its buttons.
         viewModel.paymentMethodRequest.fetchAllProfiles(UserSession.getUserId(), address?.getUtilityAccountNumber().orEmpty(), address?.getAccountNumber().orEmpty(), UserSession.getAuthToken())
+    }
+
+    /** Brings the buttons of [group] in line with the delivered payment methods, touching only those that differ. */
+    private fun showPaymentMethods(group: RadioGroup) {
+        val list = viewModel.paymentMethodTagsLiveData.value ?: return
+        var count = 0
+        list.forEach { method ->
+            val button = methodButtonAt(group, count++)
+            val label = method.label(true)
+            // Setting an equal text again could still cost a layout pass.
+            if (button.text.toString() != label) button.text = label
+        }
+        // A shorter list leaves surplus buttons at the end.
+        if (group.childCount > count) group.removeViews(count, group.childCount - count)
+        markSelectedMethod(group)
     }
 
     /** Sends the entered number for the selected account; an empty number shows the prompt instead. */
@@ -95,4 +118,26 @@
             params
         )
     }
+
+    /** The button at [position] in [group], added at the end when there is none yet. */
+    private fun methodButtonAt(group: RadioGroup, position: Int): RadioButton {
+        (group.getChildAt(position) as? RadioButton)?.let { return it }
+        val button = RadioButton(group.context)
+        button.setOnClickListener(onMethodClick)
+        group.addView(button)
+        return button
+    }
+
+    /** Checks the button of the chosen method, found by its token; a method missing from the list is no longer chosen. */
+    private fun markSelectedMethod(group: RadioGroup) {
+        val chosen = selectedPaymentMethod ?: return
+        val list = viewModel.paymentMethodTagsLiveData.value ?: return
+        val position = list.indexOfFirst { it.token == chosen.token }
+        selectedPaymentMethod = list.elementAtOrNull(position)
+        if (position < 0) {
+            group.clearCheck()
+        } else {
+            group.check(group.getChildAt(position).id)
+        }
+    }
 }
